The order bean carries every amount a checkout needs: the order total, three separate discounts (member, coupon, cash), what has already been paid, the cash handed over and the change. But it has no way to combine them. Every screen or request that needs the total discount, the amount still owed or the change has to redo that sum itself, with raw doubles that can leave stray digits. The bean should offer these derived values and a way to record a cash payment that fills in the change. Nothing that travels between components or to the server may change.

The class holds the order total in `totalAccount`, the three discounts in `MemDiscountAmount`, `CouponDiscountAmount` and `CashDiscountAmount`, the amount already settled in `paidAccount`, and the cash the guest hands over in `payAccount` with the change in `giveChange`. Each of these has only plain getters and setters. Nothing in the class relates one amount to another. Today `giveChange` is whatever a caller last stored with `setGiveChange`, and the payment request later reads `getPayAccount()` and `getGiveChange()` from this object. So the bean trusts every caller to have worked out the change correctly and in the same way.

The three discounts also live side by side with no combined view. The member discount even has two accessor pairs. Any code that wants "how much was taken off" has to pick the right three getters and add them. Any code that wants "how much is still owed" has to know to subtract both those discounts and `paidAccount` from `totalAccount`. The bean is the single place that knows all of these fields, so the arithmetic belongs in it.

I want three things. First, a total of the three discounts. Second, the amount still due: `totalAccount` less that total and less `paidAccount`. Third, a way to record the cash handed over that stores `payAccount` and computes `giveChange` from the due amount in one step, and also tells the caller whether the cash was enough.

Naming matters more than it looks here. A bean like this may well be handed to a JSON library that introspects getters, and `is`/`get` prefixes would probably add new properties to whatever it produces. I call the derived values `calculateTotalDiscount` and `calculateDueAccount`, and the recording step `settlePayment`. None of these reads as a bean property, so any serializer that walks getters should see the same property set as before. For the same reason the derived values are computed on demand and not stored in new fields.

The Parcel layout is off limits. The constructor that reads from a Parcel and `writeToParcel` must mirror each other field for field. Adding a stored field would mean touching both and changing what other components exchange. Because the new values are derived from fields that are already parcelled, I add nothing to the Parcel at all. An order rebuilt from a Parcel gives the same derived values as the original, because every input to them travels already.

Money kept in doubles picks up noise in sums. For example, 0.1 + 0.2 gives 0.30000000000000004. Adding three discounts and subtracting them from a total is exactly where that shows up. I add one private static helper, `roundMoney`, that rounds half up to two decimals with `Math.round(amount * 100) / 100.0`. All three new methods go through it. Two decimals matches how amounts are shown elsewhere in the program, probably through a two-decimal formatter. It keeps every derived value stable, so comparisons against it do not fail by a hair.

`calculateTotalDiscount` simply returns the rounded sum of the three discount fields. It does not touch them, so `getMemDiscountAmount` and `getMem_discount_amount` keep returning the same stored value as before.

`calculateDueAccount` computes `totalAccount - calculateTotalDiscount() - paidAccount`. It returns the rounded result when it is above zero and 0 otherwise. A negative amount owed has no meaning at the till. It would only arise when discounts and earlier payments together exceed the total, and reporting 0 there is the honest answer. I deliberately leave `teaAccount`, `serviceCharge` and `NetAccount` out of the formula and say so in the comment. The bean alone does not tell whether the total already includes the charges, so the helper states exactly which fields it uses rather than guess. That restriction is the thing a test should pin down.

`settlePayment(double payAccount)` first takes the due amount. It then stores the argument in `payAccount` unchanged. If the rounded payment is below the due amount, it sets `giveChange` to 0 and returns false. Otherwise it sets `giveChange` to the rounded difference and returns true. It leaves `paidAccount` alone: that field records what was settled before this payment. Folding the new cash into it would make a second call count the payment twice. It also stores `payAccount` even when the cash falls short, so the caller can still show what was handed over.

A worked example. Take `totalAccount` 88.0, `MemDiscountAmount` 8.8, the other two discounts 0 and `paidAccount` 20.0. Today the bean offers no due amount. A caller computing 88.0 - 8.8 - 20.0 in raw doubles may get a value a tiny bit off 59.2, and the stored `giveChange` is whatever that caller set. With the new helpers, `calculateTotalDiscount()` gives 8.8 and `calculateDueAccount()` gives 59.2. Then `settlePayment(100.0)` stores `payAccount` 100.0 and `giveChange` 40.8 and returns true. Calling `settlePayment(50.0)` on the same order instead stores `payAccount` 50.0 and `giveChange` 0 and returns false.

Edge cases. An order fresh from the no-argument constructor has every amount at 0. Its due amount is 0, and any payment of 0 or more settles with change equal to the rounded payment. A payment that differs from the due amount only below the second decimal counts as covering it, because the comparison uses the rounded payment. For instance, 59.199999 against 59.2 rounds to 59.2 and returns true with change 0. When discounts exceed the total, the due amount stays 0 and all of the cash comes back as change. `Math.round` on a negative product rounds toward positive infinity at exactly half a cent. That only matters for negative inputs, and `calculateDueAccount` never returns those.

Existing behaviour stays as it is. The plain setters `setPayAccount` and `setGiveChange` remain and still store exactly what they are given. Callers that compute change themselves keep working, and `settlePayment` is an opt-in alternative. `resetAllData` still copies only the table, area, seat and pay-type data. Its result therefore has all amounts at 0 and a due amount of 0, which fits a freed table.

Besides the new methods, I add a sentence to the class header comment saying that the bean can derive the total discount, the amount due and the change, and that these derived values are neither stored nor parcelled. I also add a short comment on the `payAccount` field saying what it holds and that `settlePayment` sets it together with `giveChange`. No existing comment becomes false.

Tests should cover these cases. The 88.0 / 8.8 / 20.0 case should give 8.8, 59.2, then 40.8 change and true for 100.0, and 0 change and false for 50.0. Discounts 0.1 and 0.2 should total exactly 0.3. Discounts larger than the total should give a due amount of 0. A test should check that `paidAccount` and the three discount fields are unchanged after `settlePayment`. Another should change `teaAccount` and `serviceCharge` and show that the due amount does not move. A Parcel round trip should yield an object with the same derived values as the original.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, so a field added to one must be added at the same position in the
  * other. Several accessor pairs are aliases over one field, so writing through either name changes
  * the same value. resetAllData builds a fresh object that keeps only the table, area, seat and
- * pay-type data of an existing one.
+ * pay-type data of an existing one. The bean can also derive the total discount, the amount still
+ * due and the change for a cash payment from the stored amounts; these derived values are neither
+ * stored in fields of their own nor written to the Parcel.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -239,6 +241,14 @@
         CashDiscountAmount = cashDiscountAmount;
     }
 
+    /**
+     * Sum of the member, coupon and cash discounts, rounded half up to two decimals. The three
+     * stored discount fields are left as they are. For example discounts 0.1 and 0.2 give 0.3.
+     */
+    public double calculateTotalDiscount() {
+        return roundMoney(MemDiscountAmount + CouponDiscountAmount + CashDiscountAmount);
+    }
+
     public String getQrCodeStr() {
         return qrCodeStr;
     }
@@ -269,6 +279,17 @@
 
     public void setPaidAccount(double paidAccount) {
         this.paidAccount = paidAccount;
+    }
+
+    /**
+     * Amount the guest still owes: totalAccount less calculateTotalDiscount and less paidAccount,
+     * rounded half up to two decimals and never below 0. teaAccount, serviceCharge and NetAccount
+     * are not used. For example totalAccount 88.0, member discount 8.8 and paidAccount 20.0 give
+     * 59.2, and discounts larger than the total give 0.
+     */
+    public double calculateDueAccount() {
+        double due = totalAccount - calculateTotalDiscount() - paidAccount;
+        return due > 0 ? roundMoney(due) : 0;
     }
 
     public String getMac() {
@@ -332,6 +353,10 @@
      * a Parcel it is a new ArrayList filled from the Parcel.
      */
     private List<AddOrderFood> orderFoodModellist;
+    /**
+     * Cash handed over by the guest. setPayAccount stores it as given; settlePayment stores it
+     * and also sets giveChange from it.
+     */
     private double payAccount;
 
     public double getPayAccount() {
@@ -348,6 +373,25 @@
 
     public void setGiveChange(double giveChange) {
         this.giveChange = giveChange;
+    }
+
+    /**
+     * Records the cash handed over by the guest in payAccount and stores the change in
+     * giveChange: payAccount less calculateDueAccount, rounded half up to two decimals, or 0 when
+     * the rounded payment is below the due amount. Returns true when the payment covers the due
+     * amount and false otherwise. payAccount is stored in both cases, and paidAccount and the
+     * discounts are not changed. For example with 59.2 due, 100.0 stores giveChange 40.8 and
+     * returns true, and 50.0 stores giveChange 0 and returns false.
+     */
+    public boolean settlePayment(double payAccount) {
+        double due = calculateDueAccount();
+        this.payAccount = payAccount;
+        if (roundMoney(payAccount) < due) {
+            this.giveChange = 0;
+            return false;
+        }
+        this.giveChange = roundMoney(payAccount - due);
+        return true;
     }
 
     private double giveChange;
@@ -552,4 +596,12 @@
         MemDiscountAmount = mem_discount_amount;
     }
 
+    /**
+     * Rounds an amount half up to two decimals, the precision of the amounts in this bean, so
+     * that sums of doubles such as 0.1 + 0.2 leave no stray digits in the derived values.
+     */
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
 }
